The tab tests cover one trip across the four tabs and a single search-then-Back sequence, but they leave several everyday paths unchecked. Only the home fragment is checked to be the same instance when reopened. Tapping the tab that is already selected is never tried. Back on the search tab is only tried after a search, never before one. Nothing checks that a second search after Back shows results again and is again hidden by Back before the screen closes. These tests should cover those paths, so that regressions in fragment reuse or the search tab's Back handling are caught.

Today the class has two tests. `tabsShowTheirFragments` starts on home, taps library, search and settings in order, then taps home again and uses `assertSame` to check that the home fragment is the instance it was before. `backOnSearchHidesResultsFirst` taps search, types "love", submits it, waits for the result list, expects three items, and then presses Back twice. The first Back should hide the results and leave the screen open. The second should finish the activity. The helper `shown` checks every index: only the expected button is selected, and only the expected fragment is visible.

The gaps follow from how narrow those two paths are. Only home is ever reopened, so if library, search or settings were rebuilt on every visit, nothing would fail. The instance check exists for one tab because the single walk happens to end on home, not because reuse matters less elsewhere. A switcher that adds a fresh fragment instead of showing the hidden one would lose the search tab's state, and no test would notice.

Tapping the tab that is already selected is also untested. A click handler that blindly replaces the fragment, or toggles its visibility, would break exactly there. On the search tab, Back is only tried when there are results to hide. The comment in the existing test says that with no results showing, Back finishes the activity. So Back on a freshly opened search tab should probably finish at once, and nothing pins that down. Finally, once the first Back hides the results, no test shows that the tab can run a search again. It could be left in a state where the recycler never comes back, or where Back keeps finishing the screen even though results are showing.

I will add four tests and factor out two helpers rather than stretch the existing tests. I could have extended `tabsShowTheirFragments` to walk back through every tab. That would make one test fail for several unrelated reasons and blur what the current test checks. Separate tests with descriptive names report the failing path directly. The existing tests keep every check they have. `backOnSearchHidesResultsFirst` only swaps its five typing-and-waiting lines for a call to the new search helper, which does the same steps on the same views with the same wait condition.

The first new helper taps a tab and then runs `shown` on it, returning the fragment. Every visit in the new tests therefore still checks all four buttons and all four fragments, not just the one being opened. The second helper takes a query, finds `R.id.editText` and `R.id.resultRecycler`, sets the text, fires `IME_ACTION_SEARCH`, waits until the recycler is visible with an adapter, and returns the recycler. The inline code was in a method declared `throws Exception`, so I declare the helper the same way in case `AppHost.waitFor` throws a checked exception.

`revisitedTabsReuseTheirFragments` records the fragment for each tab on the first pass: home from the initial state, then library, search and settings through the visit helper. It then revisits search, library, home and settings in a mixed order and asserts each is the same instance. The order is deliberately not the plain reverse. Settings comes last, after home, so that every fragment is reopened from a tab other than the one it was left from. That covers showing a fragment again after a different fragment was shown in between.

`tappingTheSelectedTabKeepsItsFragment` taps home while home is showing and expects the same home fragment. It then opens search and taps it twice more, expecting the same instance each time. Because the visit helper runs `shown`, these calls also check that the button stays selected and that no second fragment becomes visible. A toggle bug would show up as the button losing its selected state.

`backOnSearchWithoutResultsFinishes` opens search without submitting anything. It first asserts that the recycler is not visible. I phrase this as "not VISIBLE" rather than "GONE", because I don't know whether the layout starts the list as GONE or INVISIBLE, and only the absence of results matters here. A single Back should then finish the activity. That matches the second Back in the existing test, which finishes once nothing is showing.

`searchAgainAfterBackShowsResults` searches "love", presses Back, and checks the recycler is GONE. It then searches "love" again through the helper and asserts that it returns the same recycler, with three items. Then it runs Back twice again. The first must hide the results, with the activity not finishing. The second must finish it. One subtlety: after the first Back the adapter is probably still attached, so the wait condition's `getAdapter() != null` is already true. The wait still does its job because visibility is GONE at that moment, and only the fresh search can make it VISIBLE again.

Concretely, under the present lines a switcher that always creates a new `LibraryFragment` passes every test: `shown(1, LibraryFragment.class)` only checks type, selection and visibility. Under the new lines, `revisitedTabsReuseTheirFragments` fails at the `assertSame` for index 1. Likewise, if Back on the search tab only hid results and never called through to finish, today's second Back would already fail. But if Back wrongly hid some empty state on an untouched search tab, only the new no-results test would show that `isFinishing()` is still false after one press.

One more sharpening: the loop in `shown` runs `i < 4`, a count written out separately from the two parallel arrays. I change it to `TAGS.length`. Indices into `TABS` and `TAGS` then stay in step with the arrays themselves, and adding a tab to both arrays cannot silently leave it out of the check. The new reuse test sizes its array from `TAGS.length` for the same reason.

The file's header comment and the class Javadoc describe only the two original paths. I update both to mention fragment reuse, and the header also mentions re-tapping the selected tab and the search tab's Back behaviour after a repeated search. That way the descriptions match what the class now tests. No imports are needed: `EditText`, `EditorInfo`, `View`, `RecyclerView` and the fragment classes are already imported, and the new asserts use only `assertSame`, `assertEquals`, `assertFalse` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests that tapping each of the main screen's four tab buttons selects only that button and makes
- * only its fragment visible, and that Back on the search tab first hides the results, then closes
- * the screen. TAGS and TABS are parallel arrays: index i gives a fragment's tag in the support
+ * only its fragment visible, that revisiting a tab or tapping the selected one shows the same
+ * fragment instance, and that Back on the search tab first hides any results (also after a repeated
+ * search), then closes the screen. TAGS and TABS are parallel arrays: index i gives a fragment's tag in the support
  * FragmentManager and its button's id. Each test gets a freshly built MainActivity on a reset app
  * with the server running.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's four tabs, and Back on the search tab.
+ * The main screen's four tabs, reuse of their fragments, and Back on the search tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -69,13 +70,33 @@
     }
 
     @Test
+    public void revisitedTabsReuseTheirFragments() throws Exception {
+        Fragment[] first = new Fragment[TAGS.length];
+        first[0] = shown(0, HomeFragment.class);
+        first[1] = visit(1, LibraryFragment.class);
+        first[2] = visit(2, SearchFragment.class);
+        first[3] = visit(3, SettingsFragment.class);
+        // Revisits in a mixed order: each tab shows the instance it had the first time.
+        assertSame(first[2], visit(2, SearchFragment.class));
+        assertSame(first[1], visit(1, LibraryFragment.class));
+        assertSame(first[0], visit(0, HomeFragment.class));
+        assertSame(first[3], visit(3, SettingsFragment.class));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() throws Exception {
+        Fragment home = shown(0, HomeFragment.class);
+        // Home is already selected, so tapping it changes nothing.
+        assertSame(home, visit(0, HomeFragment.class));
+        Fragment search = visit(2, SearchFragment.class);
+        assertSame(search, visit(2, SearchFragment.class));
+        assertSame(search, visit(2, SearchFragment.class));
+    }
+
+    @Test
     public void backOnSearchHidesResultsFirst() throws Exception {
         tap(2);
-        EditText input = main.findViewById(R.id.editText);
-        RecyclerView results = main.findViewById(R.id.resultRecycler);
-        input.setText("love");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        RecyclerView results = search("love");
         assertEquals(3, results.getAdapter().getItemCount());
 
         // The first Back hides the results and shows the recent layout without finishing the
@@ -85,6 +106,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.recentLayout).getVisibility());
         assertFalse(main.isFinishing());
         // With no results showing, the second Back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnSearchWithoutResultsFinishes() throws Exception {
+        tap(2);
+        RecyclerView results = main.findViewById(R.id.resultRecycler);
+        // No query has been submitted, so there are no results for Back to hide.
+        assertFalse(results.getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchAgainAfterBackShowsResults() throws Exception {
+        tap(2);
+        RecyclerView results = search("love");
+        main.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        // A new search brings the same list back, and Back once more hides it first.
+        assertSame(results, search("love"));
+        assertEquals(3, results.getAdapter().getItemCount());
+        main.onBackPressed();
+        assertEquals(View.GONE, results.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -100,7 +147,7 @@
     private Fragment shown(int tab, Class<?> type) {
         // Every index is checked, so a stray selection or a second visible fragment also fails.
         FragmentManager fragments = main.getSupportFragmentManager();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = fragments.findFragmentByTag(TAGS[i]);
             assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
             // A tab never opened may have no fragment yet, and that counts as not visible.
@@ -111,4 +158,20 @@
         assertTrue(type.isInstance(fragment));
         return fragment;
     }
+
+    /** Taps the tab, then checks it as shown() does; returns the fragment it shows. */
+    private Fragment visit(int tab, Class<?> type) {
+        tap(tab);
+        return shown(tab, type);
+    }
+
+    /** Submits the query on the search tab and waits until the results show; returns the list. */
+    private RecyclerView search(String query) throws Exception {
+        EditText input = main.findViewById(R.id.editText);
+        RecyclerView results = main.findViewById(R.id.resultRecycler);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
+        return results;
+    }
 }
